The tests for the hardware-common router leave gaps in the two things they cover. The gallery is only ever opened on the last of its two pictures, so a gallery that ignored the requested index and always opened on the last one would go unnoticed. The parent's avatar is expected to be gone after clearing, yet nothing checks that it was stored. Nothing covers a second parent's info arriving over the first. Please cover opening on the first picture and moving on from there, the stored avatar, and replacement of all four parent values. Keep every existing check.

The gallery case asks the router for two URLs with a start index of 1, takes the Intent from the application's shadow, builds PicturesPreviewActivity from it and looks at the pager. With two pictures, index 1 is both the second picture and the last one. The comment beside the pager checks says the gallery opens on index 1, and that outcome fits two different behaviours: honouring the index, or always jumping to the end. The test cannot tell them apart.

The parent-info case has a more visible hole. Its comment says the id, account id, nickname and avatar URL are read back through the getters, but the assertions after updateParentInfo read only three of them. The avatar appears only after cleanParentInfo, where it must be null. If the router dropped the avatar altogether, that null check would still pass, so at present it says little about clearing. Reading the avatar back first gives the later check something to prove, and makes the comment true.

A start index of 0 is the natural partner for the existing case. On its own it would be weak, because a ViewPager sits on item 0 by default and a router that lost the index would pass. Next to the index 1 case it closes the gap. With two URLs, an implementation that always opens on the last page gives 1 in both cases: the present test accepts that, while the new one expects 0 and fails. An implementation that ignores the index gives 0 in both, and the existing case catches it.

I also want the new case to move on from the first picture. Calling setCurrentItem(1) on the pager and expecting getCurrentItem to be 1 is partly a check of ViewPager itself, but it also runs whatever the activity does on a page change, and asserting that the activity is not finishing shows that paging does not close the gallery. It needs assertFalse, which has to be imported beside the other JUnit assertions. I leave the back button to the existing case, which already clicks iv_back and expects the activity to finish.

Both gallery cases need the same opening steps: call the router, pop the started Intent, check the component's class name and build the activity. Copying them would leave two long blocks that differ by one number, so I move them into a private helper, openGallery, that takes the start index. The class-name assertion goes with them, so the existing case loses nothing and the new one gains the same check. A parameterised runner is the other route, but the class already runs under RobolectricTestRunner and two calls with 1 and 0 are easier to read. The helper keeps the same two URLs; a list parameter would serve no case here.

For parent info, the remaining question is what happens when updateParentInfo is called twice without a clear in between. A partial overwrite would be the nasty failure, with the new parent's id sitting beside the old parent's nickname or avatar. The new case stores yd_1, acc_1, Mum and avatar_1, then yd_2, acc_2, Dad and avatar_2, and expects the second set from all four getters. If the nickname were only written when none was stored yet, getNickName would give Mum and the case would fail; today nothing would notice. The router most likely overwrites every value, so I expect this to describe current behaviour.

The avatar strings in that case are plain tokens and not URLs. The test cares about which value comes back, not about loading an image, and the manager probably stores the string as given. In the existing case I hold the avatar in a local variable, so the value passed in and the value expected back cannot drift apart.

ParentInfoManager is reached through INSTANCE, so its state may outlive a single test. That does no harm: the replacement case writes everything it reads, and the other case writes its own values before reading them and clears before expecting null. Neither depends on order. Each calls Env.initContext first, since the context has to be in place before the router is used.

I do not add null checks for the account id and nickname after clearing. Whether cleanParentInfo resets those to null or to something else still has to be checked in the manager, and a guess does not belong in an assertion. The header comment does need attention, because it speaks of a single gallery test and of storing and clearing only.

@@ -1,12 +1,13 @@
 /*
  * Tests two parts of the hardware-common router: opening the picture gallery at a chosen index,
- * and storing and clearing the parent's info held by ParentInfoManager. The gallery test builds
- * the gallery activity from the Intent the router started on the application's shadow, then checks
- * the pager and the back button.
+ * and storing, replacing and clearing the parent's info held by ParentInfoManager. The gallery tests
+ * build the gallery activity from the Intent the router started on the application's shadow, then
+ * check the pager and the back button.
  */
 package com.youdao.hardware.common.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,8 @@
 
     @Test
     public void galleryOpensOnTheChosenPicture() {
-        Application app = RuntimeEnvironment.getApplication();
         // Two URLs and a start index of 1, which is the second picture.
-        new HwCommonRouterImpl().openPicturePreviewPage(app,
-                new ArrayList<>(Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg")), 1);
-
-        // getNextStartedActivity removes the Intent the router started from the application.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PicturesPreviewActivity.class.getName(), started.getComponent().getClassName());
-        PicturesPreviewActivity activity = Robolectric.buildActivity(PicturesPreviewActivity.class, started).setup().get();
+        PicturesPreviewActivity activity = openGallery(1);
         ViewPager pager = activity.findViewById(R.id.view_pager_image);
         // The pager has one page per URL and opens on index 1.
         assertEquals(2, pager.getAdapter().getCount());
@@ -58,20 +52,60 @@
     }
 
     @Test
+    public void galleryOpensOnTheFirstPictureAndPagesOn() {
+        PicturesPreviewActivity activity = openGallery(0);
+        ViewPager pager = activity.findViewById(R.id.view_pager_image);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging on reaches the second picture and leaves the gallery open.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void parentInfoIsStoredAndCleared() {
         // Env gets the application context before the router is used.
         Env.initContext(RuntimeEnvironment.getApplication());
         HwCommonRouterImpl router = new HwCommonRouterImpl();
+        String avatar = "https://img.example/a.png";
         // Arguments are the parent id, account id, nickname and avatar URL, read back through
         // ParentInfoManager's getters.
-        router.updateParentInfo("yd_1", "acc_1", "Mum", "https://img.example/a.png");
+        router.updateParentInfo("yd_1", "acc_1", "Mum", avatar);
         assertEquals("yd_1", ParentInfoManager.INSTANCE.getParentId());
         assertEquals("acc_1", ParentInfoManager.INSTANCE.getAccid());
         assertEquals("Mum", ParentInfoManager.INSTANCE.getNickName());
+        assertEquals(avatar, ParentInfoManager.INSTANCE.getAvatar());
 
         // After cleanParentInfo, the stored id and avatar read as null.
         router.cleanParentInfo();
         assertNull(ParentInfoManager.INSTANCE.getParentId());
         assertNull(ParentInfoManager.INSTANCE.getAvatar());
     }
+
+    @Test
+    public void laterParentInfoReplacesTheEarlier() {
+        Env.initContext(RuntimeEnvironment.getApplication());
+        HwCommonRouterImpl router = new HwCommonRouterImpl();
+        router.updateParentInfo("yd_1", "acc_1", "Mum", "avatar_1");
+        router.updateParentInfo("yd_2", "acc_2", "Dad", "avatar_2");
+        // All four values are the second parent's, with nothing left of the first.
+        assertEquals("yd_2", ParentInfoManager.INSTANCE.getParentId());
+        assertEquals("acc_2", ParentInfoManager.INSTANCE.getAccid());
+        assertEquals("Dad", ParentInfoManager.INSTANCE.getNickName());
+        assertEquals("avatar_2", ParentInfoManager.INSTANCE.getAvatar());
+    }
+
+    /** Opens a gallery of two pictures through the router and builds the activity it started. */
+    private static PicturesPreviewActivity openGallery(int startIndex) {
+        Application app = RuntimeEnvironment.getApplication();
+        new HwCommonRouterImpl().openPicturePreviewPage(app,
+                new ArrayList<>(Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg")), startIndex);
+
+        // getNextStartedActivity removes the Intent the router started from the application.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PicturesPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PicturesPreviewActivity.class, started).setup().get();
+    }
 }
